The first-level list can only be driven by taps today. Other code cannot ask which choice is highlighted, select one, clear the selection, or hand the adapter a new list without building a new adapter. A list that arrives with several beans flagged also breaks the "one at a time" rule. Several rows are highlighted at once, and a later tap clears only one of them. The adapter should give code the same control over the single selection that a tap has. It should also stay consistent when data arrives with more than one flag.

The adapter keeps its selection in two places: the selected flag on each FirstBean and the selectedPosition field. The constructor builds selectedPosition by scanning the beans and remembering the index of the last flagged one. It never touches the other flags. A click in onBindViewHolder first tells the listener. It then either sets the clicked bean when nothing was selected, or, when a different row was selected, clears that bean, sets the new one and rebinds both rows with notifyItemChanged.

The clearest defect is in the constructor. Suppose five beans arrive with beans 1 and 3 flagged. selectedPosition ends up as 3, but onBindViewHolder styles each row from its own flag, so rows 1 and 3 both get the highlighted background and white text. Now tap row 4. The click clears bean 3, sets bean 4 and rebinds rows 3 and 4. Bean 1 still carries its flag, so rows 1 and 4 stay highlighted. The class promises at most one highlighted row, and that only holds if the incoming data already agrees.

The second gap is that the selection cannot be controlled from code. selectedPosition is private and has no getter. The only way to move it is a tap, and the only way to learn about it is the listener, which hears every tap, including one on the row that is already selected. A screen that restores state, resets a filter, or swaps in a new set of first-level choices has no way in. It can flip bean flags directly, but then selectedPosition goes stale and the next tap clears the wrong bean. Or it can build a new adapter. The items field is public, so a caller can even assign a new list, and selectedPosition then keeps pointing into the old one.

I want one routine that owns the transition from the current selection to a new one, and I want both taps and code to use it. The click body already has the right order of operations: clear the old flag, rebind the old row, set the new flag, rebind the new row. I will move that into a private changeSelection(int) that accepts -1 as "nothing selected". If the target equals selectedPosition it does nothing. Otherwise it clears and rebinds the old row when there is one, stores the new index, and sets and rebinds the new row when it is not -1. For a tap this is exactly today's behaviour. With nothing selected and a tap on 2, only row 2 is set and rebound. With 2 selected and a tap on 5, bean 2 is cleared and redrawn, then bean 5 is set and redrawn, in the same order as now. A tap on the selected row still reaches the listener and still changes nothing.

Seeding moves into a private seedSelection() that both the constructor and the new setItems call. It resets selectedPosition to -1 and scans forward. Each time it finds a flagged bean while one is already held, it clears the held bean's flag before taking the new index. Last flagged still wins, as the field comment says today, but the earlier flags no longer survive. With beans 1 and 3 flagged, bean 1's flag is cleared and selectedPosition is 3. Only row 3 is highlighted, and a tap on row 4 leaves only row 4 highlighted. A caller will notice one thing: the adapter now writes to the beans it is given, turning off extra flags. I state that in the class comment and the field comment.

Another approach would be to keep the first flagged bean instead of the last. That would quietly change which choice a caller sees on screen when the data is ambiguous today. Keeping the last one matches the existing documented rule and only removes the visual contradiction.

For the public surface I add getSelectedPosition() returning the index or -1, setSelectedPosition(int), clearSelection(), and setItems(List<FirstBean>). setSelectedPosition accepts -1 through items.size() - 1. Anything outside that range throws IndexOutOfBoundsException with the position and the item count in the message. Otherwise an invalid index would fail later inside items.get or notifyItemChanged, far from its cause. clearSelection is simply changeSelection(-1). setItems replaces the list, reseeds from the new beans' flags, and calls notifyDataSetChanged, because every row may differ. That full rebind also refreshes the position each click listener captured at bind time, so the bind-time capture stays correct after a swap.

I am deliberately not notifying the listener from setSelectedPosition, clearSelection or setItems. The listener is documented as hearing clicks. The screen that owns it probably reacts by loading the second-level list, so calling it back on its own programmatic change would likely cause a loop or a duplicate load. I say in the class comment and above the interface that changes made from code are not reported. The existing order in onClick stays: listener first, then the state change. The requirement to call setListener before the first click is unchanged.

The labels list is left alone. setItems replaces only the beans, because labels is not read anywhere in the binding or click code. Coupling it to the selection would be guesswork. The constructor signature and the public items and labels fields keep their names, so existing construction keeps working. The only difference for existing callers is the flag cleanup on ambiguous input.

Edge cases follow. An empty list seeds to -1, setSelectedPosition(-1) and clearSelection on it are no-ops, and any other index throws. Calling setSelectedPosition with the index already selected changes nothing and rebinds nothing. Calling clearSelection with nothing selected is also a no-op. setItems with a list where no bean is flagged leaves selectedPosition at -1, so the next tap takes the last branch of changeSelection only.

A test should pin down several things. After constructing with beans 1 and 3 flagged, getSelectedPosition() returns 3 and bean 1's isSelected() is false. After setSelectedPosition(4), only bean 4 is flagged and the position is 4. clearSelection() leaves no bean flagged and returns -1. setSelectedPosition(5) on five items and setSelectedPosition(-2) both throw. setItems with a fresh list reseeds from that list and ignores the old selection. With a mocked listener, a simulated tap still reports its position exactly once, while the programmatic calls report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-level choices as buttons with at most one highlighted at a time. The selection
- * lives both in each FirstBean's flag and in selectedPosition. The constructor seeds
- * selectedPosition from the flags. A click updates both, then rebinds only the old and new rows so
- * onBindViewHolder restyles them. Every click is first reported to the listener, so setListener
- * must be called before the first click.
+ * lives both in each FirstBean's flag and in selectedPosition. The constructor and setItems seed
+ * selectedPosition from the flags, keeping only the last flagged bean selected and clearing the
+ * flags of the others. A click, or a call to setSelectedPosition or clearSelection, updates both,
+ * then rebinds only the old and new rows so onBindViewHolder restyles them. Every click is first
+ * reported to the listener, so setListener must be called before the first click; selection
+ * changes made from code are not reported.
  */
 package com.obnevia.ymi.adapter;
 
@@ -28,8 +30,8 @@
     public ArrayList<String> labels;
     private Context context;
     /**
-     * -1 means no row is selected; if several beans arrive flagged, the constructor keeps the
-     * index of the last one.
+     * -1 means no row is selected; if several beans arrive flagged, seedSelection keeps the
+     * index of the last one and clears the flags of the earlier ones.
      */
     private int selectedPosition=-1;
     private MapFirstItemListener listener;
@@ -39,11 +41,7 @@
         this.labels=labels;
         this.items = items;
         this.context=context;
-        for (int i=0;i<this.items.size();i++){
-            if (this.items.get(i).isSelected()){
-                 selectedPosition =i;
-            }
-        }
+        seedSelection();
     }
 
     @Override
@@ -75,22 +73,7 @@
                 // changes nothing below.
                 listener.onItemSelected(position);
 
-                if (selectedPosition<0){
-                    selectedPosition=position;
-                    items.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                }else {
-                    // Clearing the old flag before setting the new one keeps at most one bean
-                    // selected; e.g. selected 2, click 5: bean 2 is cleared and redrawn, then bean
-                    // 5 is set and redrawn.
-                    if (selectedPosition!=position) {
-                        items.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        items.get(selectedPosition).setSelected(true);
-                        notifyItemChanged(selectedPosition);
-                    }
-                }
+                changeSelection(position);
 
             }
         });
@@ -102,11 +85,71 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position<-1||position>=items.size()){
+            throw new IndexOutOfBoundsException("position "+position+" out of range for "+items.size()+" items");
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection(){
+        changeSelection(-1);
+    }
     public void setListener(MapFirstItemListener listener){
         this.listener=listener;
     }
 
-//接口用于监听哪个item被点击
+    /**
+     * Replaces the choices, reseeds the selection from the new beans' flags and redraws every row.
+     */
+    public void setItems(List<FirstBean> items){
+        this.items=items;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    private void seedSelection(){
+        selectedPosition=-1;
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).isSelected()){
+                if (selectedPosition>=0){
+                    items.get(selectedPosition).setSelected(false);
+                }
+                selectedPosition=i;
+            }
+        }
+    }
+
+    // Clearing the old flag before setting the new one keeps at most one bean selected; e.g.
+    // selected 2, move to 5: bean 2 is cleared and redrawn, then bean 5 is set and redrawn.
+    private void changeSelection(int position){
+        if (position==selectedPosition){
+            return;
+        }
+        if (selectedPosition>=0){
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition=position;
+        if (selectedPosition>=0){
+            items.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+//接口用于监听哪个item被点击（只报告点击，代码中的选中变化不会回调）
     public interface MapFirstItemListener{
          void onItemSelected(int position);
      }
